Saving a new inspection object always reads its parent registration and writes it back whenever the object names a registration and a type. Only types "1" to "4" have a counter on the registration, so for any other type that read and write achieve nothing and just slow down the save. An insert whose type has no counter should leave the parent registration alone, neither loading nor updating it, even if that registration does not exist. Inserts of the four counted types must keep raising their counters by one exactly as now, and the response must stay the same.

The block after the save runs when the object is new and both its registration id and its type are non-blank. It first calls bisInspMfdpRgstrService.get, then switches on the type to raise one of four counters, then calls bisInspMfdpRgstrService.update. The switch has a default that does nothing, and yet the load before it and the write after it happen regardless. The existing comment even says so: any other code changes no counter, but the registration is still written back.

The cause is simply the order of the steps. Whether there is work to do depends only on the type string, which is already in memory, but that question is asked after the parent has been fetched, and its answer never reaches the update. Each of the two service calls is probably at least one trip to the database, so an insert with an uncounted type pays for its own row plus a read and a write that leave all four counters where they were. Bulk entry of such objects would multiply that cost.

Take a new object with type "9" on a registration whose SitroMsNum is 5. Today the registration is loaded, the default branch is taken, and the same record goes to update with SitroMsNum still 5. With the new order the switch leaves the chosen action null, and neither get nor update is called. For a type "3" object on a registration whose SitroTownNum is 5, both versions load the record once, set SitroTownNum to 6 and update it once.

The least intrusive shape would be a check for the four codes added to the outer condition. I don't like that, because the codes would then live in two places, and somebody adding a fifth counter to the switch alone would get an object that saves fine but never counts. Loading the parent inside each case would avoid the second list but repeat the same call four times. Instead I let the switch pick the action as a Consumer of BisInspMfdpRgstr, and do the load, the action and the update only when something was picked. The switch stays the single list of counted codes.

Each action keeps the arithmetic exactly as it stands, the getter plus one passed to the matching setter, so I don't need to assume anything about the counters' numeric type. That is why I use one Consumer per case rather than separate getter and setter references, which would force me to spell the type out. It needs java.util.function.Consumer and therefore Java 8, which the project very probably targets already, though the build settings are worth a glance.

Two effects go slightly beyond speed. If the registration id points to nothing, an uncounted type today hands whatever get returns, probably null, to update, which may well fail after the object is already inserted; from now on that parent is never looked up. And if update stamps a modification time, uncounted inserts no longer refresh it. Both follow directly from leaving the parent alone. For a counted type with a missing parent nothing changes: the setter is still invoked on whatever get returned.

There is a small side benefit. Reading and rewriting the record can overwrite a counter that another request raised in between, assuming update writes those columns. An uncounted insert that skips the write can no longer do that. Two simultaneous counted inserts can still lose an increment, since they still read, add and write. Fixing that would take an atomic increment in the service, which is a separate matter from avoiding useless calls.

The comments describing the parent service and the save endpoint should say that only counted types involve the parent, and the remark about writing it back for other codes has to go because it becomes false. A test with mocked services should pin down that a new object of type "9" triggers no call at all on the registration service, while each of "1" to "4" triggers one get and one update with only the matching counter raised by one. It should also check that an update with a non-blank id still leaves the registration service untouched.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /bis/insp/mfdp/rgstr/obj for inspection objects that belong to a
  * registration record, most of them passing straight through to the object service. The save
- * endpoint inserts when the id is blank and updates otherwise. On insert only, it also raises one
- * per-type counter on the parent registration record through a second service. The type-list
+ * endpoint inserts when the id is blank and updates otherwise. On insert of an object whose type
+ * has a counter, and only then, it also raises that counter on the parent registration record
+ * through a second service; for other types the parent is neither read nor written. The type-list
  * endpoint turns a text category into one or two numeric type codes. It then runs the ordinary
  * list query once per code and joins the results.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,7 +53,7 @@
     private BisInspMfdpRgstrObjService bisInspMfdpRgstrObjService;
     /**
      * Parent registration service; in this controller it is used only to read and rewrite the
-     * per-type counters when a new object is inserted.
+     * per-type counters when a new object of a counted type is inserted.
      */
     @Autowired
     private BisInspMfdpRgstrService bisInspMfdpRgstrService;
@@ -84,28 +86,32 @@
         // never touch them, so changing an object's type or registration later leaves the
         // registration counts as they were.
         if(isNew && StringUtils.isNotBlank(bisInspMfdpRgstrObj.getRgstrId()) && StringUtils.isNotBlank(bisInspMfdpRgstrObj.getInspObjType())) {
-            // 更新登记表的测站数统计
-            BisInspMfdpRgstr rgstr = bisInspMfdpRgstrService.get(bisInspMfdpRgstrObj.getRgstrId());
             // Type codes map to counters: "1" to SitroMsNum, "2" to SitroRxNum, "3" to
             // SitroTownNum, "4" to SitroVlgNum. For example, inserting a type "3" object when
-            // SitroTownNum is 5 stores 6. Any other code changes no counter, but the registration
-            // is still written back below.
+            // SitroTownNum is 5 stores 6. The counter is chosen before the registration is
+            // loaded, so any other code costs no read or write of the registration.
+            Consumer<BisInspMfdpRgstr> raiseCounter = null;
             switch(bisInspMfdpRgstrObj.getInspObjType()) {
                 case "1":
-                    rgstr.setSitroMsNum(rgstr.getSitroMsNum()+1);
+                    raiseCounter = r -> r.setSitroMsNum(r.getSitroMsNum()+1);
                     break;
                 case "2":
-                    rgstr.setSitroRxNum(rgstr.getSitroRxNum()+1);
+                    raiseCounter = r -> r.setSitroRxNum(r.getSitroRxNum()+1);
                     break;
                 case "3":
-                    rgstr.setSitroTownNum(rgstr.getSitroTownNum()+1);
+                    raiseCounter = r -> r.setSitroTownNum(r.getSitroTownNum()+1);
                     break;
                 case "4":
-                    rgstr.setSitroVlgNum(rgstr.getSitroVlgNum()+1);
+                    raiseCounter = r -> r.setSitroVlgNum(r.getSitroVlgNum()+1);
                     break;
                 default: break;
             }
-            bisInspMfdpRgstrService.update(rgstr);
+            if(raiseCounter != null) {
+                // 更新登记表的测站数统计
+                BisInspMfdpRgstr rgstr = bisInspMfdpRgstrService.get(bisInspMfdpRgstrObj.getRgstrId());
+                raiseCounter.accept(rgstr);
+                bisInspMfdpRgstrService.update(rgstr);
+            }
         }
 
         return buildSuccessResponse(bisInspMfdpRgstrObj);
